Calling any of the methods throwWrappedFailureA to throwWrappedFailureJ gives a RuntimeException whose own message is just "java.lang.Exception: Failed", the same for all ten, so a log that keeps only the message cannot say which one failed. Each call also records two exit marks for a single entry mark, which leaves the trace unbalanced.

The exception's message should read "Failed in" followed by the name of the method that was called, and each call should record exactly one exit. The exception type and its cause, a checked Exception with the message "Failed", must stay as they are.

The ten methods from throwWrappedFailureA to throwWrappedFailureJ share one body. Each records an entry mark with its own id, opens a try, records an exit mark, throws a checked Exception with the text "Failed", catches it straight away, records a second exit mark and throws a RuntimeException around it. Nothing in that sequence is conditional, so every call takes the whole path and none returns normally. Whatever is wrong with one call is wrong with every call to all ten.

The first weakness is the message. The outer exception is built with the constructor that takes only a cause, and that constructor uses the cause's own string form as its message. The cause is always an Exception saying "Failed", so the message is always "java.lang.Exception: Failed". It repeats a class name and a word that the cause already carries, and adds nothing about where the failure arises. Ten distinct failures look identical to anything that reads getMessage alone.

A full stack trace does identify the method, so the information is not lost altogether. But a message is what usually ends up in a short log line, a dialog or a grouped list of errors, and there the trace is often absent. The method's name is known at the point of the throw and costs nothing to include, so I see no reason to leave the reader dependent on the trace.

The second weakness is the trace bookkeeping. Taking throwWrappedFailureA, the present body calls AppMethodBeat.i(182886) once and AppMethodBeat.o(182886) twice, first in the try and then in the catch. The comment in that method says as much. The cause is that the exit mark sits before every throw, while one of those throws never leaves the method. Only the throw in the catch is a real exit. What the tracer does with the unmatched mark still has to be checked, but a pair that is meant to bracket one run should not be lopsided.

Both problems come from the same detour: an exception is thrown only to be caught a line later and wrapped. If the wrapped exception is simply built and thrown, there is one way out of the method and so one natural place for the exit mark. The try and catch protect nothing else, because the only statements inside are the exit mark and the throw itself.

I therefore put the construction in one small private static method, wrappedFailure, which takes the failing method's name and returns a RuntimeException with the message "Failed in " plus that name and a new Exception("Failed") as its cause. Each public method records its entry, records its exit, and throws what wrappedFailure returns. Returning the exception rather than throwing it inside the shared method keeps the throw statement visible in each caller.

The nearest alternative is to keep the try and catch, drop the exit mark from the try and move the other into a finally block. That balances the marks too, and for a body doing real work it would be the better shape. Here it would keep ten copies of a throw that exists only to be caught, and the wording of the message would be repeated ten times, with ten chances to drift apart.

Another option is to let the shared method record the marks as well, given the id. I decide against it because the entry and exit calls then no longer stand together in the method they describe, and a mismatch becomes harder to spot by reading. Working the name out from the stack at run time is also possible, but it breaks as soon as another call sits in between, whereas a literal name is plain and can be checked by eye.

For a concrete case, a call to throwWrappedFailureA today records one entry and two exits for 182886, then throws with getMessage returning "java.lang.Exception: Failed". Under the new code the same call records one entry and one exit for 182886, and getMessage returns "Failed in throwWrappedFailureA". In both cases getCause returns a java.lang.Exception whose message is "Failed".

A call to throwWrappedFailureH shows why the name matters. Today its message is exactly the one that throwWrappedFailureA gives, so the two cannot be told apart by text. Afterwards it reads "Failed in throwWrappedFailureH", and its id 182911 also gets one exit instead of two. A printed trace still carries the old words, since the cause appears underneath as java.lang.Exception: Failed.

For callers the compatibility picture is good. The methods stay public, take no arguments, declare no throws clause and throw the same runtime type, so code that catches RuntimeException or unwraps the cause behaves as before. The visible difference is the text of the outer message. Code that compares it for equality with the old string would stop matching, which is the point of the request; code that merely looks for the word "Failed" still finds it, because the new wording begins with it.

There is one small side effect in the stack trace. Both exceptions are now created inside wrappedFailure, so that is the top frame, with the public method directly beneath it. Today the public method itself is on top. Tools that group errors by the top frame alone would see one shared location, but the message now tells the ten apart, and the second frame does as well. I accept that in exchange for a single place that defines the failure.

The exit mark comes before the throw, and the exception is built after it. That matches the present order up to the first exit, which also precedes the creation of any exception, so the measured span does not grow. The comments need care too: the description of throwWrappedFailureA talks of a throw in the try being caught and rethrown, and four others refer to a wrap-and-rethrow path. Those statements would no longer be true, so their wording has to change with the code.

A test should call all ten methods, catch the RuntimeException, and check that the message is "Failed in " followed by the name of the very method called, that the cause's class is Exception, and that the cause's message is "Failed". The name is typed by hand in each method, so a copying slip is the likeliest mistake, and covering all ten rather than a sample is what catches it. If AppMethodBeat can be replaced with a recording double in the test setup, one entry and one exit per call with the same id is worth asserting as well.

@@ -66,21 +66,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown as a RuntimeException whose cause holds the message Failed, so callers need no
-     * throws clause.
+     * Builds the exception for the throwWrappedFailure methods: the message names the method that
+     * failed, and the cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        return new RuntimeException("Failed in " + methodName, new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: always throws a RuntimeException whose message names this method and
+     * whose cause holds the message Failed, so callers need no throws clause.
      */
     public void throwWrappedFailureA() {
         AppMethodBeat.i(182886);
-        try {
-            // The exit mark is recorded here before the throw and again in the catch, so one call
-            // records two exits for this id.
-            AppMethodBeat.o(182886);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182886);
-            throw new RuntimeException(e);
-        }
+        // The throw is the only way out, so the single exit mark is recorded just before it.
+        AppMethodBeat.o(182886);
+        throw wrappedFailure("throwWrappedFailureA");
     }
 
     /**
@@ -105,17 +106,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA, with its own id.
+     * Same wrapped failure as throwWrappedFailureA, with its own name and id.
      */
     public void throwWrappedFailureB() {
         AppMethodBeat.i(182890);
-        try {
-            AppMethodBeat.o(182890);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182890);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182890);
+        throw wrappedFailure("throwWrappedFailureB");
     }
 
     /**
@@ -165,17 +161,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA.
+     * Same wrapped failure as throwWrappedFailureA, with its own name and id.
      */
     public void throwWrappedFailureC() {
         AppMethodBeat.i(182894);
-        try {
-            AppMethodBeat.o(182894);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182894);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182894);
+        throw wrappedFailure("throwWrappedFailureC");
     }
 
     public Date getDateNow() {
@@ -187,13 +178,8 @@
 
     public void throwWrappedFailureD() {
         AppMethodBeat.i(182897);
-        try {
-            AppMethodBeat.o(182897);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182897);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182897);
+        throw wrappedFailure("throwWrappedFailureD");
     }
 
     /**
@@ -276,17 +262,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA.
+     * Same wrapped failure as throwWrappedFailureA, with its own name and id.
      */
     public void throwWrappedFailureE() {
         AppMethodBeat.i(182905);
-        try {
-            AppMethodBeat.o(182905);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182905);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182905);
+        throw wrappedFailure("throwWrappedFailureE");
     }
 
     public void checkClockZeta() {
@@ -314,13 +295,8 @@
 
     public void throwWrappedFailureF() {
         AppMethodBeat.i(182908);
-        try {
-            AppMethodBeat.o(182908);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182908);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182908);
+        throw wrappedFailure("throwWrappedFailureF");
     }
 
     /**
@@ -335,38 +311,23 @@
 
     public void throwWrappedFailureG() {
         AppMethodBeat.i(182910);
-        try {
-            AppMethodBeat.o(182910);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182910);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182910);
+        throw wrappedFailure("throwWrappedFailureG");
     }
 
     public void throwWrappedFailureH() {
         AppMethodBeat.i(182911);
-        try {
-            AppMethodBeat.o(182911);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182911);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA.
+        AppMethodBeat.o(182911);
+        throw wrappedFailure("throwWrappedFailureH");
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureA, with its own name and id.
      */
     public void throwWrappedFailureI() {
         AppMethodBeat.i(182912);
-        try {
-            AppMethodBeat.o(182912);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182912);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182912);
+        throw wrappedFailure("throwWrappedFailureI");
     }
 
     public Date getDefaultDate() {
@@ -378,13 +339,8 @@
 
     public void throwWrappedFailureJ() {
         AppMethodBeat.i(182915);
-        try {
-            AppMethodBeat.o(182915);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(182915);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(182915);
+        throw wrappedFailure("throwWrappedFailureJ");
     }
 
     /**
